A Triple written to a log or shown in a debugger prints only the class name and a hash, such as com.landalio.Triple@60. You cannot tell which three values it holds. Logs and failure messages should show the components themselves, with arrays printed as their contents.

The class overrides equals and hashCode but not toString, so it uses Object.toString. That prints the class name, an '@' and the hash code in hex. Take Triple.of("a", 1, null). Its hashCode is "a".hashCode() ^ 1 ^ 0, which is 97 ^ 1 = 96, so a log line reads com.landalio.Triple@60. That says nothing about the tuple. Object.toString also calls hashCode. When second is null, hashCode runs the guard arithmetic, so even printing a Triple can reach that branch. I want a readable rendering that does neither of these things.

The simple form is "Triple(" + first + ", " + second + ", " + third + ")". It is weak for array components, which would print as [I@1b6d3586 or something like it. Arrays.deepToString already handles null, Object arrays, primitive arrays nested inside an Object array, and self-referencing arrays. So I pass it new Object[]{first, second, third} and swap its outer square brackets for parentheses. That keeps a distinct Triple(...) shape in logs. It needs a java.util.Arrays import next to the existing java.util.Objects one. I do not touch the guard fields, of, equals or hashCode. The new method reads only the three final fields and calls none of the guard helpers.

Examples under the new method: Triple.of("a", 1, null) gives "Triple(a, 1, null)". Triple.of(new int[]{1, 2}, "x", 3L) gives "Triple([1, 2], x, 3)" and no longer an identity hash. A nested Triple in a component prints through its own toString, giving Triple(Triple(a, 1, null), b, c). One edge case remains. If a component is a mutable collection that contains the Triple itself, printing recurses, as with any collection that contains itself through another element. That is acceptable for a value tuple. The header comment lists which methods touch the guard fields, so it gets a sentence saying toString does not.

A test should check the exact text for a tuple with a null component and for one with a primitive array component. It should also check that calling toString on a Triple whose second is null leaves guardValue, guardExpected and guardModulus unchanged.

@@ -2,6 +2,8 @@
  * Holds three values as an immutable tuple with value-based equality and hashing. of, equals and
  * hashCode also run an arithmetic check on the shared static guard fields. When that check fails,
  * some of those fields are overwritten, but the values these methods return are never affected.
+ * toString renders the three components for logs, expanding arrays, and never reads or writes the
+ * guard fields.
  */
 package com.landalio;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import runtime.StringTable;
@@ -94,4 +97,13 @@
                 secondHash ^
                 (third == null ? 0 : third.hashCode());
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        // deepToString prints nulls as "null" and expands object and primitive arrays; it does not
+        // call hashCode, so printing a Triple never runs the guard check.
+        String body = Arrays.deepToString(new Object[]{first, second, third});
+        return "Triple(" + body.substring(1, body.length() - 1) + ")";
+    }
 }
